The delivery area screen always lists areas alphabetically from A to Z. Someone who needs an area near the end of the alphabet has to scroll through everything before it, and there is no way to turn the list around.

Add a menu entry that switches the list between A-Z and Z-A. Its label should name the order the next tap gives. After a switch the list starts at its first row, and tapping a row still returns the area shown there. The choice should survive recreation of the screen. A fresh opening stays A-Z, and typed search matches keep their present order.

The order of this screen is fixed in a single place. onCreate builds a query on AreaDelivery, sorts it by nameUnsign with Sort.ASCENDING and stores the live results in areaResults. The plain list areas is then filled from those results. Nothing in that path takes a direction, and the options menu only inflates R.menu.search, so a user has no means of asking for the other end of the alphabet first.

The cause is therefore simple: the direction is a literal inside onCreate. To make it a choice I need a piece of state for the direction, a query that reads it, and something the user can tap. The state is a boolean, sortDescending, whose default of false means the present order. That keeps a first opening exactly as it is, which matters because I know that CreateCustomerActivity and CreateDeliveryPartnerActivity both open this screen through an Intent and know nothing about a direction.

The tempting shortcut is to leave the query alone and reverse the areas copy. I don't want that. areaResults and areas hold the same areas in the same order today, and the tap handling probably finds the chosen area by its position in areaResults. Reversing only the copy would make a tap on the first row return the area that belongs to the last one. Running the query again with the other Sort value keeps both collections aligned and leaves the ordering work with Realm, which already does it.

Running the query a second time has one consequence. The change listener is attached to a particular results object, so new results need a listener too, and the old ones should lose theirs. Otherwise the earlier listener could later refill areas in the abandoned order while areaResults holds the other one. I move the query and the listener together into queryAreas, which first removes the listeners from any previous areaResults. On the first call areaResults is null, so nothing is removed there.

The listener body itself stays the same: it clears areas, adds the results it is handed and notifies areaAdapter when that exists. The null check remains useful, because the first queryAreas call still happens before the adapter is built. The cleanup in onDestroy needs no attention, since it works on areaResults, and that field always points at the only results object that still carries a listener.

Take three areas whose nameUnsign values are "an phu", "binh tan" and "cu chi". Under the present lines the query gives an phu, binh tan, cu chi, and no user action alters that. Under the new lines the screen opens with the same three in the same order, and the menu entry reads "Sắp xếp Z-A". One tap sets sortDescending to true, and both areaResults and areas become cu chi, binh tan, an phu. The entry then reads "Sắp xếp A-Z", and a second tap brings the first order back.

The switch lives in reverseAreas. It flips the flag, queries again, refills the existing areas object and notifies the adapter. I keep the same list object on purpose, because the comment on areas states that the adapter holds a reference to it. Assigning a new ArrayList would leave the adapter showing the old one. After that the list scrolls to row 0: someone who asks for Z-A wants to see the end of the alphabet at once, and staying at the old offset would land them on an arbitrary row.

The search list needs care as well. I know that DeliveryAreaSearchWatcher hands this same areas object to searchAdapter in one of its branches, probably when the search box is empty. If the contents change underneath it with no notification, rows already bound there could show one area while their position means another. So reverseAreas notifies searchAdapter too. For typed text the watcher runs a query of its own, and its matches keep whatever order that query gives; I leave that alone, because the request is about the full list.

Rotation would otherwise throw the choice away, as a recreated activity starts with a false flag. I write the flag in onSaveInstanceState and read it in onCreate just before the first query. With a null savedInstanceState the flag is false and the sort is ascending. With a saved value of true the first query already runs with Sort.DESCENDING, so the list never appears in one order and then jumps to the other. The menu title is computed from the same flag, so it also comes back correct.

For the menu entry I add the item in code after inflating R.menu.search, and do not touch the menu resource. That resource has a general name and is probably used by other screens, where a sort entry would do nothing. The label is a Vietnamese literal written with unicode escapes. An item added this way goes to the overflow menu by default, so the search action keeps its place. In onOptionsItemSelected it becomes a second branch, and the method still returns false as it does for search.

I considered remembering the direction across openings in preferences and decided against it. The screen is a picker opened from other forms, and a list that silently starts from Z days after someone flipped it would surprise more than it helps. Keeping the choice for the life of the screen, including recreation, is enough. An empty list needs no special treatment either: both directions give no rows, and only the label changes.

A test should pin down four things. A fresh opening lists rows ascending. After the entry is tapped the rows are reversed, and tapping the first visible row returns the id of the area shown there, which guards the alignment between areaResults and areas. Recreating the activity after a switch keeps the descending order and the "Sắp xếp A-Z" label. Finally, an area added in Realm after a switch should land in its descending position, which shows that the listener is attached to the new results.

@@ -1,5 +1,6 @@
 /*
- * Shows the delivery areas stored in Realm, sorted by nameUnsign in ascending order. When the
+ * Shows the delivery areas stored in Realm, sorted by nameUnsign. The order is ascending until the
+ * user reverses it from the menu, and recreating the activity keeps the chosen order. When the
  * activity is opened with an arg_request_code extra, tapping an area returns its id as arg_area_id
  * with RESULT_OK. The live Realm results are copied into a plain ArrayList for the adapter, and a
  * change listener refills that list and notifies the adapter. The list opens scrolled near the
@@ -70,6 +71,13 @@
      */
     public ArrayList areas;
 
+    private static final int MENU_SORT_DIRECTION = 1;
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    /**
+     * True while the areas are listed from Z to A. A fresh opening starts with false.
+     */
+    private boolean sortDescending;
+
     public RealmResults<AreaDelivery> searchResults;
     /**
      * Adapter for the search dialog's list. The search row callback reads its rows through
@@ -109,23 +117,10 @@
             }
         });
 
-        // findAll returns live results in nameUnsign order, and Realm keeps them up to date.
-        RealmQuery query = realm.where(AreaDelivery.class);
-        query.sort("nameUnsign", Sort.ASCENDING);
-        areaResults = query.findAll();
-        // The listener uses areas and areaAdapter, which are both assigned later in onCreate. The
-        // null check protects against a call made before the adapter exists.
-        areaResults.addChangeListener(new RealmChangeListener() {
-            @Override
-            public void onChange(Object results) {
-                RealmResults realmResults = (RealmResults) results;
-                areas.clear();
-                areas.addAll(realmResults);
-                if (areaAdapter != null) {
-                    areaAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The direction is restored before the first query, so a recreated activity keeps it.
+        sortDescending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        queryAreas();
 
         areas= new ArrayList<>();
         areas.addAll(areaResults);
@@ -229,6 +224,58 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /**
+     * Points areaResults at the areas in the current direction. Rows are looked up in areaResults
+     * by position, so the caller must refill areas afterwards.
+     */
+    private void queryAreas() {
+        if (areaResults != null) {
+            areaResults.removeAllChangeListeners();
+        }
+        // findAll returns live results in nameUnsign order, and Realm keeps them up to date.
+        RealmQuery query = realm.where(AreaDelivery.class);
+        query.sort("nameUnsign", sortDescending ? Sort.DESCENDING : Sort.ASCENDING);
+        areaResults = query.findAll();
+        // areas and areaAdapter are both assigned after the first call of this method. The null
+        // check protects against a call made before the adapter exists.
+        areaResults.addChangeListener(new RealmChangeListener() {
+            @Override
+            public void onChange(Object results) {
+                RealmResults realmResults = (RealmResults) results;
+                areas.clear();
+                areas.addAll(realmResults);
+                if (areaAdapter != null) {
+                    areaAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches between A-Z and Z-A and shows the list from its first row.
+     */
+    private void reverseAreas() {
+        sortDescending = !sortDescending;
+        queryAreas();
+        areas.clear();
+        areas.addAll(areaResults);
+        areaAdapter.notifyDataSetChanged();
+        // The search list can show the same areas object, so its rows must be bound again too.
+        searchAdapter.notifyDataSetChanged();
+        mRvArea.scrollToPosition(0);
+    }
+
+    // The title names the order that the next tap gives, not the current one.
+    private String sortTitle() {
+        return sortDescending ? "S\u1eafp x\u1ebfp A-Z" : "S\u1eafp x\u1ebfp Z-A";
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // The guard skips removing the listeners once realm has been closed.
@@ -245,6 +292,9 @@
         if (item.getItemId() == R.id.action_search && searchDialog != null) {
             searchDialog.show();
             searchDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else if (item.getItemId() == MENU_SORT_DIRECTION) {
+            reverseAreas();
+            item.setTitle(sortTitle());
         }
         return false;
     }
@@ -252,6 +302,7 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
+        menu.add(Menu.NONE, MENU_SORT_DIRECTION, Menu.NONE, sortTitle());
         return true;
     }
 }
